When loadVideos is called again while an earlier load is still running, the earlier one can finish last and put its outdated list over the fresher one, so a just-recorded video vanishes from the screen. The list must never go back to an older load's result.

Each call to loadVideos builds its own source on Schedulers.io() and its own observer, and nothing ties one call to the next. Two loads can therefore run side by side on different threads, and the observer treats whichever result arrives as current. The cause is that arrival order is taken for call order. The view model is obtained through activityViewModels(), so it outlives a single fragment view and a second loadVideos during a slow first one is quite possible.

Say load 1 reads only video a, then b is recorded and load 2 reads a and b. If load 2 arrives first, the list holds both; when load 1 arrives, its observer carries on regardless and the list falls back to a alone. With numbered loads, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns before touching anything. In the ordinary order, load 1 sees 1 < 0 as false and is shown, then load 2 sees 2 < 1 as false and replaces it, just as happens today.

I considered disposing the previous observer whenever a new load starts. That can interrupt a loader in the middle of its query, and RxJava sends an error raised after disposal to its global handler, which is a poor trade for a stale list. It also throws away the older result before the newer one is known to succeed. Comparing against the newest load already shown, rather than the newest one started, keeps an older result useful until something fresher really arrives.

Plain Int counters are enough if loadVideos is called on the main thread, which is probably so since the fragment calls it; the observer is meant to run there too. A dropped load publishes no success state of its own, so the file's opening comment has to say so. A test should complete two loads in reverse order and check that the second result stays, then complete them in call order and check that both are published.

@@ -2,6 +2,7 @@
  * Loads the device's videos off the main thread and keeps them in videos as date headers, each
  * followed by that day's FilePickerItem entries. It publishes the list through publicData wrapped
  * in VideoListState. loadVideos posts a loading state, then a success state once grouping is done.
+ * A load that finishes after a newer one has been shown is dropped without a success state.
  * hideDeleteItems edits the same list and publishes it again.
  */
 package app.filepicker
@@ -38,8 +39,15 @@
      */
     var videos = arrayListOf<Any>()
 
+    // Loads are numbered from 1 in the order they are started, but they may finish in any order.
+    // shownLoad is the number of the load that videos was last built from, 0 before the first.
+    // Both are used on the main thread only.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     @SuppressLint("CheckResult")
     fun loadVideos(contentResolver: ContentResolver) {
+        val load = ++startedLoads
         val videoItems = mutableListOf<FilePickerItem>()
         val fileLoader = MediaFileLoader(contentResolver)
         // postValue may be called from any thread. The success value below uses setValue, which
@@ -51,6 +59,11 @@
         val source = Single.fromCallable(ConfigInfoCallable(fileLoader, 1) as Callable<ArrayList<MediaFile>>).subscribeOn(Schedulers.io())
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         val observer = ConsumerSingleObserver(Consumer<ArrayList<MediaFile>> {
+            // A newer load is already shown, so this result is outdated. An older load that
+            // finishes first is still shown until the newer one replaces it.
+            if (load < shownLoad) return@Consumer
+            shownLoad = load
+
             videoItems.clear()
 
             // count is the index in the loader's full result, so skipped entries leave gaps: if
